Detecting an image's type or orientation from a stream only works when every parser's reads stay within the first 5 MiB. That limit is fixed in two places. An image whose header data lies further in, such as a large file with metadata near the end, cannot be rewound between parsers, and detection fails with an IOException. Callers who know their inputs can't raise the limit. Callers who want less buffering can't lower it. Stream-based type and orientation detection should accept a caller-chosen read limit, and calls that don't choose one should behave exactly as they do today.

Both stream methods follow the same pattern. If the stream lacks mark support, they wrap it in a RecyclableBufferedInputStream. They then call is.mark(5242880) once and ask each parser in turn, resetting the stream in a finally block after every parser. The comment beside each mark call calls this a "5 MiB read limit so every parser can rewind to the start". The buffer variant, getTypeFromBuffer, rewinds instead of marking, so no limit applies to it.

The literal 5242880 is the weak spot. Under the InputStream contract, reading past the mark limit lets the stream discard the mark, and reset may then throw. BufferedInputStream behaves this way, and RecyclableBufferedInputStream probably does too, surfacing it as an IOException subclass. The reset sits in a finally block, so the throw happens even when the parser found an answer. Suppose a parser reads 6,000,000 bytes before returning an orientation. That is more than 5,242,880, so the reset fails and the caller gets an exception instead of the orientation. Nothing in these methods lets a caller widen the window. The only way out today is to pre-buffer the whole image into a ByteBuffer, and that path covers only type detection.

What I want is a per-call read limit on both stream methods. I'll add overloads of getOrientation and getTypeFromStream that take an int markLimit after the existing parameters. The existing three-argument methods keep their signatures and delegate with a default of 5 * 1024 * 1024, which is 5242880. Existing callers therefore still mark with the same value and see the same results, the same -1 or UNKNOWN fallbacks and the same exceptions. The default becomes a public constant, DEFAULT_MARK_LIMIT. It replaces the duplicated literal, and a caller can scale from it without retyping the number.

I considered a static, settable limit on the class instead of a parameter. That would be global mutable state shared by every decode in the process. One caller raising it for a single odd image would change the memory use of all others, and the setting would race across threads. A parameter keeps the choice local to the call that knows something about its input. I also considered removing the limit by always buffering the whole stream. That defeats the point of reading only headers and could hold a large array from the pool for every image.

A limit of zero or less makes no sense. mark(0) means the very first byte a parser reads can invalidate the mark, and a negative limit has no defined meaning for a buffered stream. I'll reject such values with an IllegalArgumentException from a small private helper, checkMarkLimit, which both overloads call. It runs before the null check, so a bad limit is reported even when the stream is null. That seems right for an argument error: the mistake is in the call, not in the data. Callers of the old three-argument methods can never hit this, because they always pass the positive default.

The wrapping step needs no change. RecyclableBufferedInputStream grows its buffer as needed, probably up to the mark limit it is given. So passing a larger markLimit into mark is all that is required for the wrapped case. If the caller's stream already supports marking, its own mark implementation honours the value it receives, the same as today. Either way the limit the caller picks is the limit the stream sees, and no other code in these methods depends on the number.

Two comments become false and need mending. The comment above each mark call must stop saying "5 MiB", because the value is now the caller's. The file's header comment should say that the stream is marked with a read limit, that the limit defaults to 5 MiB and that a caller can choose another. The javadoc for getTypeFromStream already refers back to getOrientation for its null handling and mark/reset pattern. I'll extend that cross-reference to cover the default limit. The new overloads' javadoc should state what exceeding the limit does: the reset probably fails with an IOException. It should also say that a non-positive limit is rejected.

Here is an example under the current lines. getOrientation(pool, stream, parsers) with a parser that reads 6,000,000 bytes and returns 6 marks at 5242880. The reset then fails, so the call throws. Under the new lines the same call still marks at DEFAULT_MARK_LIMIT, which equals 5242880, and still throws. That is deliberate, because the default path must not change. getOrientation(pool, stream, parsers, 8 * 1024 * 1024) marks at 8388608. The parser's 6,000,000 bytes fit, the reset succeeds and the call returns 6.

A second example covers the argument check. getTypeFromStream(pool, stream, parsers, 0) throws IllegalArgumentException with the message "markLimit must be positive, but was: 0" before it touches the stream or any parser. getTypeFromStream(pool, null, parsers, 0) throws the same way rather than returning UNKNOWN. getTypeFromStream(pool, null, parsers) still returns UNKNOWN, because its default limit passes the check. getTypeFromBuffer is untouched: a ByteBuffer is rewound, not marked, so a read limit has nothing to govern there.

Tests should pin down four things. First, the three-argument methods mark with exactly 5242880. A stream subclass that records the argument to mark can show that. Second, with the four-argument methods, a parser that reads past 5 MiB but within the given limit still lets the next parser start at position zero, and the first definite answer is returned. Third, reading past the given limit still fails on reset, as it does now at the default. Fourth, zero and negative limits throw IllegalArgumentException for both a real and a null stream, while the old null-stream results of -1 and UNKNOWN still hold for the old signatures.

Nothing else in the class moves. Parser order, the first-answer-wins rule, the finally-block resets and the return values all stay as they stand. The change is confined to where the limit comes from and to rejecting limits that cannot work.

@@ -3,7 +3,9 @@
  * definite answer. Parsers are tried in list order, so an earlier parser wins whenever it answers.
  * A stream without mark support is wrapped in a RecyclableBufferedInputStream that borrows its
  * buffers from the array pool. The stream is then marked once and reset after every parser, and a
- * buffer is rewound the same way, so each parser starts reading at the same position.
+ * buffer is rewound the same way, so each parser starts reading at the same position. The mark
+ * uses a read limit that defaults to 5 MiB; callers whose parsers must read further into the
+ * stream can pass a larger limit, and callers who want less buffering can pass a smaller one.
  */
 package com.bumptech.glide.load;
 
@@ -19,10 +21,33 @@
 
 public final class ImageHeaderUtils {
     /**
+     * Read limit used when the caller does not choose one: 5 MiB, which covers the headers of
+     * most images.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+        }
+    }
+
+    /**
      * Returns the orientation reported by the first parser that finds one, or -1 if the stream
-     * is null or no parser reports an orientation.
+     * is null or no parser reports an orientation. Uses DEFAULT_MARK_LIMIT as the read limit.
      */
     public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        return getOrientation(arrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the orientation reported by the first parser that finds one, or -1 if the stream
+     * is null or no parser reports an orientation. Each parser may read at most markLimit bytes
+     * from the start of the stream; reading further leaves the stream unable to reset, which
+     * surfaces as an IOException. Throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -33,8 +58,8 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
 
-        // 5 MiB read limit so every parser can rewind to the start
-        is.mark(5242880);
+        // Caller-chosen read limit so every parser can rewind to the start
+        is.mark(markLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -80,10 +105,20 @@
     }
 
     /**
-     * Stream version of type detection, with the same null handling and mark/reset pattern as
-     * getOrientation.
+     * Stream version of type detection, with the same null handling, mark/reset pattern and
+     * default read limit as getOrientation.
      */
     public static ImageHeaderParser.ImageType getTypeFromStream(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        return getTypeFromStream(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Stream version of type detection with a caller-chosen read limit. Each parser may read at
+     * most markLimit bytes from the start of the stream. Throws IllegalArgumentException if
+     * markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getTypeFromStream(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -91,8 +126,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // 5 MiB read limit so every parser can rewind to the start
-        is.mark(5242880);
+        // Caller-chosen read limit so every parser can rewind to the start
+        is.mark(markLimit);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
